While an item is dragged over a component, a target is accepted only if one of its rules fits the drop action and an offered flavor. The drop ignores that test and hands over every rule registered for the target's value types, so a copy can reach a move-only rule. The drop should pass on exactly the rules that hovering would accept, and be rejected when there are none, including on a target without value types, where it currently gives no answer. A rule that has no flavors should simply never match, instead of breaking the hover.

The drop side of this class answers one question at two moments: does any registered rule fit this item? During the drag, getDropItem answers it, and at release, drop answers it. The two answers are written out separately, and they are not the same answer, which is the real problem here.

The hover version is strict. For each value type of the item it fetches the acceptors from dndByType, checks that the rule's action shares a bit with the current drop action, and checks that the drag offers at least one of the rule's flavors. Only when both hold does it return the item, and the callbacks accept the drag.

The drop version walks the same table by the same value types but adds every rule it finds to controllers, skipping only duplicates. Its own comment admits that action and flavors are not checked again, and the class comment says that all rules for the item go to a DropProcessor thread. So one fitting rule opens the door, and every other rule under the item's types walks through behind it.

Take an item with value types {3, 7}. Under 3 sits a copy rule, action 1, whose flavor the drag offers; under 7 sits a move rule, action 2, with the same flavor. The user makes a copy drop, action 1. Hovering accepts because 1 & 1 is 1. At release the present lines put both rules into controllers, although 2 & 1 is 0 for the second. With one shared test, controllers holds just the copy rule.

It is possible that DropProcessor sorts out unsuitable rules by itself, and that still has to be checked. Even if it does, I prefer to settle it here: this class already owns the test, and the drop event carries both the action and the offered flavors. If DropProcessor does no such sorting, a copy gesture can probably end in a move. If it does, receiving a list that is already narrowed should do it no harm.

There is a second weakness in the hover path. It reads flavors.length straight after calling getFlavors, with no allowance for a rule that returns null there. Suppose the only rule under type 3 has action 1 and null flavors. Today a hover over an item of that type throws a NullPointerException out of the callback, even before the action result is used. Under the new lines ruleAccepts returns false, findMatchingRules returns an empty vector, getDropItem returns null and the drag is rejected.

The third oddity is smaller. When the item's value types are null or empty, drop returns without accepting or rejecting anything, whereas a missing item, a missing table or an empty rule list each lead to rejectDrop. Once every one of those cases yields an empty vector, the existing controllers.isEmpty check answers all of them in the same way, and the separate early exits have no reason to remain.

I considered copying the action and flavor checks into the loop inside drop. That would be the smallest fix, but it leaves two copies of the test, and two copies drifting apart is precisely how this disagreement can arise again. I also considered remembering the rules found during the last hover and using them at release. That ties the drop to state from an earlier event, and the pointer position or action may have changed since, so working from the drop event itself is safer.

So the test goes into ruleAccepts, which judges one rule, and findMatchingRules, which collects the fitting rules for an item. The drag and drop events share no common type that offers isDataFlavorSupported, so I pass in the action and the list from getCurrentDataFlavorsAsList, which both event classes provide. The membership question is still put by calling contains with the rule's flavor, which is how the toolkit's own support check works, so flavor equality keeps its present meaning.

The order of the collected rules matters, because whatever consumes them may act on the first one. I keep the walk as it is in drop: value types in the order the item gives them, then rules in the order of each vector, with contains suppressing repeats. For an item where every rule fits, the resulting vector therefore has the same contents in the same order as today.

Hovering no longer stops at the first fitting rule but gathers all of them, which costs a little more on each dragOver. The work is bounded by the rules filed under one item's types, and I expect those to be few, so I accept that in exchange for a single path. Using emptiness of the very same vector is also what makes the agreement between hover and drop easy to see.

The three drag callbacks have identical bodies, so I move that body into checkHover and let each of them call it. This keeps the hover decision in one place as well. The order inside stays: find the item, pass it to owner.setSelectedItem, then reject or accept with the current drop action. The public callback signatures do not change, and neither AdminMgrPlugin, which constructs a handler for the tree, nor ItemGridTable, which constructs one for itself, has to do anything differently.

The supportsFlavors method may look like a candidate for reuse, but it asks a different question: whether an item's value types match the object types of some flavors, seen from the dragged side. Merging it with the drop test would blur two distinct meanings, so it stays as it is. The class comment, the comment on drop and the one on getDropItem do need new wording, since each describes the behaviour being replaced or the details that move elsewhere.

A test should pin down the mixed case first: two rules on one item, a copy drop, and only the copy rule reaching the processor. Next come a rule whose action fits but whose flavor is not offered, a rule with null flavors beside a good one, and an item with null or empty value types, which must now lead to rejectDrop. A rule that is registered under two of the item's types through equal instances should still appear once. Finally, for the same item, action and flavors, an accepted hover should always mean a non-empty rule list at release, and a refused hover an empty one.

@@ -4,7 +4,7 @@
  * pointer. Drop rules are kept in a static table keyed by object type, so every handler instance
  * shares the rules registered by any of them. During a drag, the drop-target callbacks look up
  * rules for the hovered item's value types and accept when one matches the drop action and an
- * offered flavor. On drop, all rules for the item go to a DropProcessor thread, while
+ * offered flavor. On drop, the rules passing that same test go to a DropProcessor thread, while
  * findDropTargets and findDnDsFor search the same table from the dragged items' side.
  */
 package com.pelvaro.ima.Plugins.AdminMgr;
@@ -28,7 +28,7 @@
 import java.awt.dnd.InvalidDnDOperationException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.ListIterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -98,6 +98,26 @@
 
         if (handlers.contains (dropHandler))
             handlers.remove (dropHandler);
+    }
+
+    /**
+     * True when the rule shares a bit with the drop action and names one of the offered flavors;
+     * a move-only rule (2) fails against a copy drop (1), as 2 & 1 is 0. A rule with no flavors
+     * accepts nothing.
+     */
+    private boolean ruleAccepts (DnDRule rule, int dropAction, List offeredFlavors) {
+        if ((rule.getAction () & dropAction) == 0)
+            return false;
+
+        DataFlavor[] flavors = rule.getFlavors ();
+        if (flavors == null)
+            return false;
+
+        for (int i = 0; i < flavors.length; i++) {
+            if (offeredFlavors.contains (flavors[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -235,30 +255,27 @@
      * getDropItem finds a rule for it.
      */
     public void dragEnter (DropTargetDragEvent dtde) {
+        checkHover (dtde);
+    }
+
+    public void dragOver (DropTargetDragEvent dtde) {
+        checkHover (dtde);
+    }
+
+    public void dropActionChanged (DropTargetDragEvent dtde) {
+        checkHover (dtde);
+    }
+
+    /**
+     * The check shared by the three callbacks above.
+     */
+    private void checkHover (DropTargetDragEvent dtde) {
         ResourceTreeNode current = getDropItem (dtde);
         owner.setSelectedItem (current);
         if (current == null)
             dtde.rejectDrag ();
         else
-            dtde.acceptDrag(dtde.getDropAction ());
-    }
-
-    public void dragOver (DropTargetDragEvent dtde) {
-        ResourceTreeNode current = getDropItem (dtde);
-        owner.setSelectedItem (current);
-        if (current == null)
-            dtde.rejectDrag ();
-        else
-            dtde.acceptDrag(dtde.getDropAction ());
-    }
-
-    public void dropActionChanged (DropTargetDragEvent dtde) {
-        ResourceTreeNode current = getDropItem (dtde);
-        owner.setSelectedItem (current);
-        if (current == null)
-            dtde.rejectDrag ();
-        else
-            dtde.acceptDrag(dtde.getDropAction ());
+            dtde.acceptDrag (dtde.getDropAction ());
     }
 
     /**
@@ -269,33 +286,15 @@
     }
 
     /**
-     * Takes the item at the drop point and gathers, without duplicates, every rule registered for
-     * any of its value types; a rule's action and flavors are not checked again here. No registry,
-     * no item or no rules rejects the drop.
+     * Takes the item at the drop point and gathers the rules that fit the drop's action and
+     * flavors, by the same test that accepted the drag while hovering. No registry, no item, no
+     * value types or no fitting rule rejects the drop.
      */
     public void drop (DropTargetDropEvent event) {
         ResourceTreeNode currentItem = owner.getItemAt (event.getLocation ());
-        if (dndByType == null || currentItem == null) {
-            event.rejectDrop ();
-            return;
-        }
-
-        short[] supportedTypes = currentItem.getValueTypes ();
-        if (supportedTypes == null || supportedTypes.length == 0)
-            return;
-
-        Vector controllers = new Vector ();
-        for (int curId = 0; curId < supportedTypes.length; curId++) {
-            Vector handlers = (Vector)dndByType.get (new Integer (supportedTypes[curId]));
-            if (handlers != null) {
-                for (ListIterator iter = handlers.listIterator (); iter.hasNext () ; ) {
-                    Object element = iter.next ();
-                    if (!controllers.contains (element))
-                        controllers.add (element);
-                }
-            }
-        }
-
+        Vector controllers = findMatchingRules (currentItem,
+                                                event.getDropAction (),
+                                                event.getCurrentDataFlavorsAsList ());
         if (controllers.isEmpty ()) {
             event.rejectDrop ();
             return;
@@ -312,49 +311,52 @@
     }
 
     /**
+     * The one lookup behind hovering and dropping: returns, without duplicates, the rules
+     * registered for any of the item's value types that ruleAccepts lets through, in the order of
+     * those types. The vector is empty, never null, when nothing is registered, the item is null
+     * or has no value types, or no rule fits.
+     */
+    private Vector findMatchingRules (ResourceTreeNode item, int dropAction, List offeredFlavors) {
+        Vector matching = new Vector ();
+        if (dndByType == null || item == null)
+            return matching;
+
+        short[] supportedTypes = item.getValueTypes ();
+        if (supportedTypes == null)
+            return matching;
+
+        for (int curId = 0; curId < supportedTypes.length; curId++) {
+            Vector rules = (Vector)dndByType.get (new Integer (supportedTypes[curId]));
+            if (rules == null)
+                continue;
+
+            for (Enumeration curRule = rules.elements (); curRule.hasMoreElements () ; ) {
+                DnDRule rule = (DnDRule)curRule.nextElement ();
+                if (ruleAccepts (rule, dropAction, offeredFlavors) && !matching.contains (rule))
+                    matching.add (rule);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
      * When the owner is a tree, the path under the pointer is selected first. Returns the hovered
-     * item only if some rule for one of its value types shares a bit with the drop action and
-     * names a flavor the drag offers; a move-only rule (2) fails against a copy drop (1), as 2 & 1
-     * is 0. Otherwise null, which makes the callers reject.
+     * item only if findMatchingRules has at least one rule for it, so a drop at this point would
+     * be taken. Otherwise null, which makes the caller reject.
      */
     private ResourceTreeNode getDropItem (DropTargetDragEvent dtde) {
         if (owner instanceof JTree)
             selectPathAt (dtde.getLocation ());
 
         ResourceTreeNode item = owner.getItemAt (new Point (dtde.getLocation ()));
-        if (dndByType == null || item == null)
+        Vector rules = findMatchingRules (item,
+                                          dtde.getDropAction (),
+                                          dtde.getCurrentDataFlavorsAsList ());
+        if (rules.isEmpty ())
             return null;
 
-        short[] supportedTypes = item.getValueTypes ();
-        if (supportedTypes != null && supportedTypes.length != 0) {
-
-            for (int curId = 0; curId < supportedTypes.length; curId++) {
-                Vector acceptors = (Vector)dndByType.get (new Integer (supportedTypes[curId]));
-                if (acceptors == null)
-                    continue;
-
-                for (Enumeration curAcc = acceptors.elements (); curAcc.hasMoreElements () ; ) {
-                    DnDRule current = (DnDRule)curAcc.nextElement ();
-                    boolean actionMatched = false;
-                    boolean flavorMatched = false;
-
-                    if ((current.getAction () & dtde.getDropAction ()) != 0)
-                        actionMatched = true;
-
-                    DataFlavor[] flavors = current.getFlavors ();
-                    for (int i = 0; i < flavors.length; i++) {
-                        if (dtde.isDataFlavorSupported (flavors[i]))
-                            flavorMatched = true;
-                    }
-
-                    if (actionMatched && flavorMatched)
-                        return item;
-                }
-            }
-
-            return null;
-        } else
-            return null;
+        return item;
     }
 
     /**
